The comment-removing writer treats every "<!--" it meets as the start of a comment, even inside a CDATA section or a processing instruction, where XML says those characters are ordinary content. Content is silently cut out of such places, and if no "-->" follows, the rest of the document disappears, leaving malformed output. CDATA sections and processing instructions should pass through unchanged, character for character, including when they are never closed. Comments everywhere else, including those in DTD conditional sections such as "<![INCLUDE[", must still be removed as today, and the class documentation should state the rule.

The writer decides character by character whether it is looking at the beginning of "<!--". While it is undecided it holds back the characters seen so far and counts them in _commentPrefix; once the candidate fails, the held-back part of COMMENT_START and the current character are written and the count goes back to zero. There is no notion of where in the document this happens. That is the whole problem: the only markup the class knows is the comment itself.

In XML a comment cannot start just anywhere. Inside "<![CDATA[" up to "]]>" everything is character data, and inside "<?" up to "?>" everything belongs to the processing instruction. A "<!--" in either place is content, so removing it changes the document's meaning instead of dropping an annotation. Templates and embedded scripts are typical users of CDATA, and they are also the most likely to carry text that looks like a comment.

Take the input <s><![CDATA[x <!-- y --> z]]></s>. Today the "<!" is held back, the "[" matches none of the cases in the inner switch, and "<![" is written as plain text. Nothing remembers that a CDATA section has just begun, so the later "<!-- y -->" is taken out and the result is <s><![CDATA[x  z]]></s>. With section tracking the output equals the input.

The second example is worse: <s><![CDATA[a<!--b]]></s><t/>. There is no "-->" at all, so the writer believes it is in a comment until close, and an unterminated comment is dropped, as the remark in close says. What comes out is <s><![CDATA[a, which no parser accepts. With the new behaviour the "<!--" is copied as section content, "]]>" ends the section, and the whole line survives.

I want to describe the two constructs as data, because they differ only in three things: the opening characters, the character that introduces the end, and how often it has to occur before ">". A small private enum, Section, holds exactly that: "<![CDATA[" with two "]", and "<?" with one "?". One method can then handle both, and neither needs its own branch in writeChar beyond the case that enters it.

The alternative is to fold everything into a single state variable that also replaces _inComment. It is tidy on paper, but it means touching the comment handling, which is not at fault. A section and a comment can never be active together, since a section is only entered from the place where a candidate prefix is being judged outside a comment. Keeping _inComment and adding a nullable _section next to it leaves that logic alone.

Another option is to hold back the opening of a CDATA section in the way "<!--" is held back. I see no benefit. Once "<![" has been read, it is certain that no comment starts there, so those characters belong in the output whatever follows. The section opening can therefore be written as it arrives, with only a counter, _sectionStart, recording how much of it has matched. This also means close has no extra pending text to deal with: an unterminated section is already completely written, and I add that to the remark there.

The entry points sit in the inner switch. A "?" when one character is held back completes "<?", and a "[" when two are held back gives "<![". In both cases the existing failure path below is exactly what I need, because it writes the held-back prefix and the current character and resets the count. So the new cases only record the section and break. The matched length is _commentPrefix + 1, which is 2 for "<?", already its full opening, and 3 for "<![", with "CDATA[" still to come.

The partial match deserves care, because "<![" does not always mean CDATA. A DTD can contain <![INCLUDE[<!-- n -->]]>, and today the comment in it is removed, giving <![INCLUDE[]]>. With the new code the "I" differs from the expected "C", so the section is abandoned and the method returns false, which tells writeChar to treat that same character as normal text. Handing the character back rather than writing it matters: in "<![<!-- n -->" the mismatching character is itself a "<" and has to be able to begin a comment.

For the end of a section I count consecutive end characters and cap the count at the required number. With "]]]>" the count goes 1, 2, 2 and the ">" closes the section, which is right because the first "]" is simply content. Any other character resets the count, so "]] >" and "]>" leave the section open. For processing instructions the count starts at zero after "<?", so the "?" of the opening is not reused and "<?>" does not count as complete.

One consequence callers can notice is input that is not well formed. If a stray "<?" or "<![CDATA[" is never closed, everything after it is now copied, including things that look like comments and are removed today. I consider that correct, as a parser reads the rest as section content as well, and passing text through is the safer failure for a filter. The XML declaration also begins with "<?" and runs through the same path, but its text is written out unchanged, just as before.

I deliberately leave the "<<!--" behaviour as it is. The remark before the failure path already says that a second "<" is written directly and so cannot open a comment, and by the same rule it cannot open a section either. Two adjacent "<" never occur in the element content of well-formed XML outside comments and the very sections that are now copied. The remark itself does need rewording, since that path is now also how a section gets started. Attribute values need no treatment, because XML forbids a literal "<" in them.

The state lives in fields, so splitting the input over several write calls makes no difference: "<![CD" in one call and "ATA[" in the next continue at the same _sectionStart. The check for an active section comes first in writeChar, and once the section ends, _section is null again and the following character takes the ordinary route. A comment directly after "]]>" or "?>" is therefore still removed.

Tests should pin both examples above with their exact outputs, the same pair for a processing instruction such as <?p <!-- q --> ?>, and "]]]>" followed by a real comment that must vanish. They should also cover the INCLUDE case, the "<![<!-- n -->" case, an unterminated section that survives close, and a comment whose text contains "<![CDATA[", which must still be removed as a whole. Feeding each input one character at a time as well as in one array confirms that chunk boundaries do not matter.

@@ -11,6 +11,11 @@
  * <p>
  * It does <b>not</b> support starting comment tags (<pre>{@code<!--}</pre>) with no more than one '<code>-</code>'.
  * </p>
+ * <p>
+ * CDATA sections ({@code <![CDATA[ ... ]]>}) and processing instructions ({@code <? ... ?>}) are copied unchanged.
+ * Text in them that looks like a comment is content and is therefore kept. A section that is never closed extends to
+ * the end of the stream.
+ * </p>
  */
 public class RemoveXMLCommentsWriter extends Writer
 {
@@ -32,6 +37,47 @@
   /** {@code "<!--"} */
   private static char[] COMMENT_START = new char[]{'<', '!', '-', '-'};
 
+  /**
+   * The kinds of markup whose content is copied unchanged, because no comment can start inside of them.
+   */
+  private enum Section
+  {
+    /** {@code <![CDATA[ ... ]]>} */
+    CDATA( "<![CDATA[", ']', 2 ),
+
+    /** {@code <? ... ?>} */
+    PROCESSING_INSTRUCTION( "<?", '?', 1 );
+
+    /** The characters that open the section. */
+    private final String _start;
+
+    /** The character that has to precede the closing '>'. */
+    private final char _endChar;
+
+    /** How many consecutive end characters have to precede the closing '>'. */
+    private final int _endCount;
+
+
+    Section ( String start, char endChar, int endCount )
+    {
+      _start = start;
+      _endChar = endChar;
+      _endCount = endCount;
+    }
+  }
+
+  /**
+   * The section at the current position, possibly with its opening not yet complete; <code>null</code> outside of
+   * sections.
+   */
+  private Section _section = null;
+
+  /** When in a section, the number of characters of its opening that have been matched. */
+  private int _sectionStart = 0;
+
+  /** When in a section, the number of consecutive end characters encountered, limited to the required number. */
+  private int _sectionEnd = 0;
+
 
   public RemoveXMLCommentsWriter ( Writer out )
   {
@@ -45,7 +91,8 @@
     if ( !_inComment && _commentPrefix != 0 )
     {
       // A prefix still pending at close is a partial "<!-" that never became a comment, so it is
-      // written out rather than dropped; an unterminated comment is dropped.
+      // written out rather than dropped; an unterminated comment is dropped. An unterminated
+      // section needs no handling, its characters are written as they arrive.
       _out.write( COMMENT_START, 0, _commentPrefix );
     }
 
@@ -85,6 +132,66 @@
   {
     // Only the low 16 bits are kept, as specified by Writer.
     writeChar( (char) c );
+  }
+
+
+  /**
+   * Starts a section whose first characters are the pending prefix and the current character.
+   *
+   * @param section
+   *          The section to start.
+   */
+  private void enterSection ( Section section )
+  {
+    _section = section;
+    _sectionStart = _commentPrefix + 1;
+    _sectionEnd = 0;
+  }
+
+
+  /**
+   * Handles a character while a section is active.
+   *
+   * @param c
+   *          The character to handle.
+   * @return <code>false</code> if the character shows that this is not a section after all; it has not been written
+   *         then and must be handled as normal text.
+   * @throws IOException
+   *           If an I/O error occurs
+   */
+  private boolean writeSectionChar ( char c ) throws IOException
+  {
+    if ( _sectionStart < _section._start.length() )
+    {
+      if ( c != _section._start.charAt( _sectionStart ) )
+      {
+        // Something like "<![INCLUDE[", in which comments are still comments.
+        _section = null;
+        return false;
+      }
+
+      _sectionStart++;
+      _out.write( c );
+      return true;
+    }
+
+    _out.write( c );
+
+    if ( c == _section._endChar )
+    {
+      // The count saturates, so "]]]>" closes a CDATA section as well.
+      if ( _sectionEnd < _section._endCount ) { _sectionEnd++; }
+    }
+    else if ( c == '>' && _sectionEnd == _section._endCount )
+    {
+      _section = null;
+    }
+    else
+    {
+      _sectionEnd = 0;
+    }
+
+    return true;
   }
 
 
@@ -98,6 +205,11 @@
    */
   public void writeChar ( char c ) throws IOException
   {
+    if ( _section != null && writeSectionChar( c ) )
+    {
+      return;
+    }
+
     if ( _inComment )
     {
       switch ( c )
@@ -140,6 +252,20 @@
       {
         switch ( c )
         {
+          case '?':
+            // "<?" is complete; it is written below like any other failed candidate.
+            if ( _commentPrefix == 1 )
+            {
+              enterSection( Section.PROCESSING_INSTRUCTION );
+            }
+            break;
+          case '[':
+            // "<![" cannot become a comment, but it may become "<![CDATA[".
+            if ( _commentPrefix == 2 )
+            {
+              enterSection( Section.CDATA );
+            }
+            break;
           case '!':
             if ( _commentPrefix == 1 )
             {
@@ -167,9 +293,9 @@
             break;
         }
 
-        // The candidate did not become "<!--": the held-back prefix and this character are written
-        // verbatim. A second '<' here is written directly, so "<<!--" is not recognised as a
-        // comment.
+        // The candidate did not become "<!--", though it may have started a section: the held-back
+        // prefix and this character are written verbatim. A second '<' here is written directly, so
+        // neither a comment nor a section is recognised after "<<".
         _out.write( COMMENT_START, 0, _commentPrefix );
         _out.write( c );
         _commentPrefix = 0;
